When binding the camera fails, CameraBindTask ends silently. The screen that started it cannot tell a failed start from a slow one. It also cannot tell whether the old use cases were already unbound, or whether the camera is running and only the torch and touch handling are missing.

Callers should be able to ask to be told about a failure. They should receive the exception, how far the task got, and whether this run had already stored its camera in cameraState. Callers that do not ask must keep today's silent behaviour, and existing constructor calls must still compile.

The whole body of run() sits inside runCatching, and the Result it produces is dropped. The header comment says so openly: an exception ends the task silently. For a Runnable that is a defensible default, because an exception escaping run() could take down whatever thread is executing it. The cost is that the code which started the task learns nothing when the camera does not come up.

That silence hides several quite different situations. If the future yields the wrong type, the cast throws before any use case exists. If the bind call throws, the unbind section has already finished, so the old use cases are gone and no new ones replace them. If something throws after cameraState.value is set, the camera is bound and stored, and only the torch observer or the pinch and tap listeners are missing.

A screen should react differently to each of these. In the first two cases an error message or a retry makes sense, whereas in the last one the preview is probably running and a full error screen would be wrong. Handing over the exception alone would not settle this, since its type does not reliably say which call threw it. The task itself knows exactly where it was, so it should report that together with the exception.

I therefore want an optional callback, onBindFailure, which takes a Stage and a Throwable. Stage is an enum nested in CameraBindTask with five entries: PROVIDER, USE_CASES, UNBIND, BIND and LISTENERS. Nesting it keeps a very general name out of the app.printer package, and the constructor can still refer to it simply as Stage. Each entry also carries a cameraStored flag.

The flag exists because cameraState can mislead after a failure. It is written only once the bind call has returned a camera, so when binding fails it still holds its initial value or the camera of an earlier run. A caller that only checks whether the holder has a value could take that older camera for a working one. With cameraStored, the caller can ask directly whether this run put its own camera there. Only LISTENERS answers true.

I considered rethrowing the exception, but that would change the result for every existing caller and push the failure onto the thread that runs the task. Clearing cameraState on failure is another possibility, yet the same holder is shared with the analyzer, and resetting it would alter what current screens observe. Logging would help a developer but not the screen. A callback that defaults to null leaves all of that untouched and serves only those who want it.

The stage lives in a local variable declared just before runCatching, starting at PROVIDER. It moves forward right before the first statement of each part: before the preview builder is created, before the unbind trace section begins, and before the bind call. A local is better than a property here, because each call of run() then starts from PROVIDER again and no progress leaks from one run into the next. Since runCatching is inline, assigning the variable inside its block costs nothing special.

The move to LISTENERS has to come after cameraState.value = camera and not before it. If it came first, an exception during that assignment would be reported with cameraStored true although nothing had been stored. Placed directly after the assignment, the flag holds for everything that follows, and BIND covers the bind call and the assignment together.

Take a future whose result is not an O.e_2. Under the present lines, the cast throws a ClassCastException, runCatching catches it, and run() returns as if all were well. Under the new lines, the same exception is caught in the same way, the stage is still PROVIDER, and the callback receives Stage.PROVIDER with the ClassCastException. Its cameraStored value is false. If no callback was passed, run() returns silently, exactly as it does now.

Now take a bind call that throws an IllegalArgumentException while cameraState holds a camera from an earlier run. Today the old use cases have been unbound, cameraState still points at the earlier camera, and nobody is told. With the callback, the screen receives Stage.BIND, whose cameraStored is false, so it knows that the camera in the holder does not come from this run. cameraState itself keeps the same value in both versions.

The unbind part needs a little care because it runs inside a trace section. The try/finally there still closes the section before the exception reaches runCatching, so the callback is invoked after the section has ended. The stage is then UNBIND, and the documentation should say that some use cases may already be unbound. I do not want to promise more than that, since the failure may fall between two unbind steps.

The callback is invoked from onFailure, which lies outside the protected block. An exception thrown by the callback therefore leaves run() instead of being swallowed. I prefer that, because hiding errors in the caller's own handler would recreate the very problem I am solving. It is called on the thread that runs the task, and the class documentation should state both points. When the future itself fails, get() probably wraps the real reason, so a caller may need to look at the cause of the Throwable.

Compatibility rests on the parameter's position and default. PrintScreenContent.kt constructs CameraBindTask directly, so the new parameter goes last and defaults to null, which keeps both positional and named arguments valid in Kotlin. Two comments would become false and need rewording: the header sentence about ending silently, and the remark above the cast that runCatching simply swallows the failure. Both should now mention that the callback hears about it.

A test should pin the stage for at least three failures: a future that yields another type gives PROVIDER, a throwing bind call gives BIND, and a throw while the torch observer is attached gives LISTENERS. For the last one it should also check that cameraStored is true and that cameraState holds the new camera. Further cases worth having are a successful run that never invokes the callback, and a failing run without a callback that returns normally.

@@ -3,7 +3,9 @@
  * options carry Size(1920, 1080) and a FrameAnalyzer. It then unbinds everything inside a trace
  * section, binds both use cases to lifecycleOwner and stores the result in cameraState. After
  * binding, a torch observer feeds torchState, and pinch and tap listeners go on the preview view.
- * All steps run inside runCatching, so an exception ends the task silently.
+ * All steps run inside runCatching, so an exception from them ends the task without leaving run().
+ * If an onBindFailure callback was passed, it is then told the stage reached and the exception.
+ * Without a callback the task ends silently.
  */
 package app.printer
 
@@ -27,6 +29,13 @@
 /**
  * cameraState is written by run() and is also handed to the analyzer, so both share the same
  * holder.
+ *
+ * onBindFailure is optional. It is called at most once per run(), and only when a step of that run
+ * has thrown. It receives the Stage that was under way and the exception. The call is made on the
+ * thread that runs the task, and an exception thrown by the callback itself is not caught here.
+ *
+ * A failure does not reset cameraState. Use Stage.cameraStored to find out whether the value in it
+ * comes from the run that failed.
  */
 class CameraBindTask(
     private val cameraProviderFuture: E.b_2,
@@ -39,14 +48,54 @@
     private val zoomState: k0_2,
     private val linearZoomState: k0_2,
     private val focusCallback: ZoomSteps,
-    private val torchState: k0_2
+    private val torchState: k0_2,
+    private val onBindFailure: ((Stage, Throwable) -> Unit)? = null
 ) : Runnable {
+    /**
+     * The part of run() that was under way when an exception ended it. The entries stand in the
+     * order in which run() reaches them.
+     *
+     * cameraStored is true when the run had already put the camera it bound into cameraState. When
+     * it is false, cameraState still holds its initial value or the camera of an earlier run.
+     */
+    enum class Stage(val cameraStored: Boolean) {
+        /**
+         * Getting the camera provider from the future. No use case has been built yet.
+         */
+        PROVIDER(false),
+
+        /**
+         * Building the preview and analysis use cases. This run has not unbound anything yet.
+         */
+        USE_CASES(false),
+
+        /**
+         * Unbinding the earlier use cases. Some of them may already be unbound.
+         */
+        UNBIND(false),
+
+        /**
+         * Binding the new use cases and storing the camera. The earlier use cases are unbound.
+         */
+        BIND(false),
+
+        /**
+         * Attaching the torch observer and the touch listeners. The camera is bound, but torch
+         * updates, pinch-to-zoom or tap handling may be missing.
+         */
+        LISTENERS(true)
+    }
+
     override fun run() {
+        // Moved forward before each part below, so that a failure can be reported with the part
+        // that caused it.
+        var stage = Stage.PROVIDER
         runCatching {
-            // If the future yields another type, the cast throws, runCatching swallows it and
-            // nothing is bound.
+            // If the future yields another type, the cast throws, nothing is bound and the
+            // failure is reported with Stage.PROVIDER.
             val cameraProvider = cameraProviderFuture.get() as O.e_2
 
+            stage = Stage.USE_CASES
             val previewBuilder = z.s_2(1)
             // The builder's options become a config that is passed to Y_2.e before the use case is
             // built from it. The analysis config below follows the same order.
@@ -85,6 +134,7 @@
                 imageAnalysis.q = callback
             }
 
+            stage = Stage.UNBIND
             // We must unbind the use-cases before rebinding them.
             Trace.beginSection(D.k_2.Q0("CX:unbindAll"))
             // try/finally keeps beginSection and endSection paired on this thread even if an
@@ -97,6 +147,7 @@
                 Trace.endSection()
             }
 
+            stage = Stage.BIND
             val camera = cameraProvider.c(
                 lifecycleOwner,
                 z.o_2.c, // uses back facing camera
@@ -105,6 +156,8 @@
             )
             // Set only after the bind call returns a camera.
             cameraState.value = camera
+            // Must follow the assignment above, because LISTENERS promises a stored camera.
+            stage = Stage.LISTENERS
 
             // Values are observed against lifecycleOwner and passed through a CallbackAdapter
             // built with 8 and torchState.
@@ -134,6 +187,10 @@
                     camera
                 )
             )
+        }.onFailure { error ->
+            // This block is outside runCatching, so an exception from the callback is not
+            // swallowed.
+            onBindFailure?.invoke(stage, error)
         }
     }
 }
